Binding a Kuaishou or WeChat account does not update the screen. After a successful Kuaishou bind only a local flag changes, so the shown Kuaishou nickname stays stale. After a successful WeChat bind nothing changes until the screen is resumed.

The screen should reload the affected binding state after every successful bind, as it already does after an unbind. When several reloads overlap, only the newest answer may reach the view. The WeChat bound state should also be readable the same way as the Douyin and Kuaishou ones, and it must match what the view shows.

The presenter keeps three cached flags. isBinding and isBindKuaiShou come from the archive loaded through updateArchivInfo. isBindWeiChat comes from queryBrokerBindingWeChatInformation. Both requests start in onResumeArguments, which runs on every ON_RESUME and again after a successful unbind. Binding does not go through that path. bindKuaiShou sets isBindKuaiShou to true and shows a toast, and its own comment says the nickname stays the same until the next resume. bingWeiXin's success handler does nothing beyond the base observer, so isBindWeiChat and the WeChat name shown in the view only change after the user leaves and returns.

Here is one case. The archive has no Kuaishou nickname, and the user authorizes Kuaishou. The bind succeeds and the toast appears. showDyNikeName is not called again, so the Kuaishou nickname area stays empty, although judgeKuaiShouBindNumber already returns true. For WeChat it is worse: after a successful bind, isBindWeiChat is still false and the view still shows the unbound state with an empty name.

There is also a smaller inconsistency in the WeChat query's error handler. It calls showWeiXinName(false, "") but does not touch isBindWeiChat. If an earlier query found a union id, the view now says unbound while the cached flag still says bound. Nothing reads that flag today, but I want to expose it next to judgeBindNumber and judgeKuaiShouBindNumber, so it has to agree with the view.

The smallest fix would be to call onResumeArguments after each bind, the way brokerUnbindingThirdPartyAccounts does. That sends a request the bind did not affect: a Kuaishou bind has no reason to query WeChat, and the reverse holds too. So I split the body of onResumeArguments into two private methods. refreshArchive holds the updateArchivInfo pipeline and refreshWeChat holds the WeChat query. onResumeArguments calls both, so resume and unbind behave as before. bindKuaiShou's success calls refreshArchive, and bingWeiXin's success calls refreshWeChat. The unbind path keeps calling onResumeArguments, because accountType is passed through as given and I don't want to guess which refresh each value maps to.

I also considered reading the WeiChatBindModel returned by brokerBindingToWeChat and setting the flag and name from it directly. I don't know that the bind response carries a filled-in union id and nickname; it probably mirrors the query model, but that still has to be checked. Re-querying uses the same rule as on resume, a non-empty getWxUnionid, so the state after a bind is decided the same way as everywhere else.

For Kuaishou I keep the immediate isBindKuaiShou = true and then refresh. The flag is then right the moment the toast appears, even before the archive answers. When the archive arrives, isBindKuaiShou is overwritten with isCheckKuaishouPastDue, so the server has the last word. The Douyin flag and both nicknames are refreshed too, because the archive carries them all and showDyNikeName takes both nicknames together.

Once refreshes start from more places, overlapping requests become likely. An unbind followed by a quick pause and resume starts two archive loads. A WeChat bind right after resuming starts two WeChat queries. Today whichever response comes back last wins, and that may be the older one. I add two counters, archiveRequestSeq and weChatRequestSeq. Each refresh increments its counter and captures the new value in a final local. The success handler returns right after super.onSuccess if the captured value no longer equals the field. The WeChat error handler does the same, so a late failure of an old query cannot blank out a newer success. The archive error handler changes no state and shows nothing, so it needs no check. The callbacks probably arrive on the main thread, the same thread that starts the refreshes, so a plain int is enough; I take that from the existing code touching getView() inside them.

super.onSuccess and super.onError still run before the stale check. The base observer's handling, whatever it does for errors or progress, then happens for every response as it does today. Only this presenter's own state changes and view calls are skipped for outdated answers.

Here is the overlap case. Load A starts with sequence 1, and load B then starts with sequence 2. B answers with isCheckKuaishouPastDue false, then A answers with true. Today the flag ends up true and the view shows A's nicknames. With the counters, A's captured 1 no longer matches 2, so its answer is dropped, and the flag stays false with B's nicknames shown. If the answers come in start order, A's answer is still dropped because B has already started, and B's is applied, so the final result is the same as today.

For the WeChat error case: a first query returns union id "u1", so isBindWeiChat is true. A later query fails. Today the view shows false and an empty name while the flag stays true. With the change, the error handler sets isBindWeiChat to false before calling showWeiXinName(false, ""), and judgeWeiChatBindNumber returns false.

judgeWeiChatBindNumber returns the cached flag and sends no request, like the other two judge methods. It is a new public method, not part of the contract interface, so the injected factory and members injector need nothing. The existing calls from the personal center screen keep their signatures and results: judgeBindNumber and judgeKuaiShouBindNumber still return the cached flags, and checkBinding, kuaiShouCheckBind, kuaiShouAuthorize, bingWeiXin and brokerUnbindingThirdPartyAccounts take the same arguments. The visible differences are that the view gets additional showDyNikeName or showWeiXinName calls after a successful bind, and no longer gets them from outdated answers.

Some comments have to change with this. The class header says a Kuaishou bind only sets the local flag. The field comment on isBinding talks about the latest resume, when it now means the latest archive load that was applied. The comments in bindKuaiShou and bingWeiXin describe the missing refresh. Each gets rewritten to match the new behaviour. The comment that the archive and WeChat requests can reach the view in either order stays true, since the two kinds are still independent.

A test should stub the repositories with controllable singles. After a successful bindKuaiShou, the archive is loaded once and showDyNikeName gets the new nicknames. After bingWeiXin succeeds, the WeChat query runs once and showWeiXinName gets the query's values. Two archive loads answered in reverse order should leave the newer values in place. After a successful query followed by a failed one, judgeWeiChatBindNumber should return false.

@@ -1,11 +1,12 @@
 /*
  * Keeps a screen's display of the user's Douyin, Kuaishou and WeChat bindings in step with the
  * server. Each resume reloads the archive, which sets the Douyin and Kuaishou flags and nicknames,
- * and separately queries the WeChat binding. The cached flags are what judgeBindNumber and
- * judgeKuaiShouBindNumber return. Kuaishou binding runs in two steps: kuaiShouAuthorize obtains a
- * code through KWAIUtil, then the private bindKuaiShou sends that code through DouYinRepository.
- * Unbinding refreshes everything by calling the resume handler again, while a Kuaishou bind only
- * sets the local flag.
+ * and separately queries the WeChat binding. The cached flags are what judgeBindNumber,
+ * judgeKuaiShouBindNumber and judgeWeiChatBindNumber return. Kuaishou binding runs in two steps:
+ * kuaiShouAuthorize obtains a code through KWAIUtil, then the private bindKuaiShou sends that code
+ * through DouYinRepository. Unbinding refreshes everything by calling the resume handler again, a
+ * Kuaishou bind reloads the archive and a WeChat bind queries the WeChat binding again. When
+ * reloads of the same kind overlap, only the newest one reaches the view.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -33,8 +34,8 @@
 @ActivityScope
 public class DouYinKuaiShouPresenter extends BasePresenter<DouYinKuaiShouContract.View> implements DouYinKuaiShouContract.Presenter {
     /**
-     * Holds the archive's isCheckPastDue value from the latest resume; it is false until the first
-     * archive load succeeds.
+     * Holds the archive's isCheckPastDue value from the latest applied archive load; it is false
+     * until the first archive load succeeds.
      */
     private boolean isBinding;
     /*是否微信已经绑定*/
@@ -42,6 +43,16 @@
     /*是否绑定快手*/
     private boolean isBindKuaiShou;
     /**
+     * Numbers the archive loads; a response is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int archiveRequestSeq;
+    /**
+     * Numbers the WeChat binding queries in the same way, so an older answer never overwrites a
+     * newer one.
+     */
+    private int weChatRequestSeq;
+    /**
      * The repositories are set by field injection after the empty constructor runs, so they are
      * null if the presenter is built without injection.
      */
@@ -61,12 +72,26 @@
     public void onResumeArguments() {
         // Runs on every ON_RESUME and again after an unbind. The archive request and the WeChat
         // request are independent, so their results can reach the view in either order.
+        refreshArchive();
+        refreshWeChat();
+    }
+
+    /**
+     * Reloads the archive, which carries the Douyin and Kuaishou flags and nicknames. Only the
+     * response of the most recently started load is applied.
+     */
+    private void refreshArchive() {
+        final int requestSeq = ++archiveRequestSeq;
         mMemberRepository.updateArchivInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
                         super.onSuccess(archiveModel);
+                        if (requestSeq != archiveRequestSeq) {
+                            // A newer load has started; its answer decides the state.
+                            return;
+                        }
                         // Both flags come from the archive's past-due checks and are the values
                         // the judge methods return.
                         isBinding = archiveModel.isCheckPastDue();
@@ -79,6 +104,14 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Queries the WeChat binding. Only the response of the most recently started query is applied,
+     * whether it succeeds or fails.
+     */
+    private void refreshWeChat() {
+        final int requestSeq = ++weChatRequestSeq;
         //查询是否绑定了微信
         mMemberRepository.queryBrokerBindingWeChatInformation()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -86,6 +119,9 @@
                     @Override
                     public void onSuccess(WeiChatBindModel weiChatBindModel) {
                         super.onSuccess(weiChatBindModel);
+                        if (requestSeq != weChatRequestSeq) {
+                            return;
+                        }
                         // WeChat counts as bound only when the union id is non-empty; a null or
                         // empty id gives false.
                         isBindWeiChat = !TextUtils.isEmpty(weiChatBindModel.getWxUnionid());
@@ -95,8 +131,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != weChatRequestSeq) {
+                            return;
+                        }
                         // A failed query is shown as unbound with an empty name, so the view gets
                         // a WeChat state after each refresh whether the query succeeds or fails.
+                        // The cached flag follows what the view shows.
+                        isBindWeiChat = false;
                         getView().showWeiXinName(false, "");
                     }
                 });
@@ -112,6 +153,13 @@
     //判断是否绑定快手
     public boolean judgeKuaiShouBindNumber() {
         return isBindKuaiShou;
+    }
+
+    //判断是否绑定微信
+    public boolean judgeWeiChatBindNumber() {
+        // Like the other judge methods, returns the cached flag without sending a request; it
+        // matches the WeChat state last shown by the view.
+        return isBindWeiChat;
     }
 
     @Override
@@ -178,7 +226,8 @@
      */
     private void bindKuaiShou(InternalResponse internalResponse) {
         // Sends the authorization code from the response. On success the local flag is set to true
-        // without a refresh, so the shown nickname stays the same until the next resume.
+        // at once, then the archive is reloaded so the shown nicknames and both flags follow the
+        // server.
         mDouYinRepository.bindKuaiShou(internalResponse.getCode())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -187,6 +236,7 @@
                         super.onSuccess(o);
                         isBindKuaiShou = true;
                         getView().toast("绑定成功");
+                        refreshArchive();
                     }
                 });
     }
@@ -205,14 +255,15 @@
         body.put("unionId", unionId);
         body.put("wxPhoto", wxPhoto);
         body.put("wxNickname", wxNickname);
-        // Success does nothing beyond the base observer, so isBindWeiChat and the shown name
-        // change only on the next resume.
+        // On success the WeChat binding is queried again, so isBindWeiChat and the shown name are
+        // decided by the same union id rule as on resume.
         mMemberRepository.brokerBindingToWeChat(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<WeiChatBindModel>() {
                     @Override
                     public void onSuccess(WeiChatBindModel weiChatBindModel) {
                         super.onSuccess(weiChatBindModel);
+                        refreshWeChat();
                     }
 
                     @Override
